The crash-log helper mixes two jobs in one private method that takes a delete flag. It works out where crash_log.ini lives, and it also checks or deletes the file depending on that flag. The app-specific folder lookup is also written out twice, once for a missing storage permission and once for newer platforms. This makes the folder rules hard to read and easy to change in one copy but not the other. I want finding the file kept apart from reading and deleting it. Where the file is looked for, what is returned, and what gets deleted must not change.

Today both public methods call createFileByVersion, and the boolean isDel decides what it does after it has built the path. With isDel false, it returns the File only when it exists. With isDel true and an existing file, it deletes the file and still returns the File object. With isDel true and no file, it drops into the else branch and returns null. The caller that deletes ignores the return value. So the flag mostly exists so that one method can serve two callers with different needs, and a reader has to trace the tail of the method to see which case applies.

The path selection has its own duplication. Inside the branch for Android 10 or lower with a target below Android 10, the missing-permission case calls getExternalFilesDir(""), returns null when that is null, and builds the file name. The outer else branch repeats those same lines word for word. The two copies can only differ by accident. In practice there are just two outcomes: the package-named folder at the storage root, or the app-specific folder.

I want a private resolveCrashFile(Context) that only answers "where does crash_log.ini live". It returns null when storage is not mounted or the app-specific folder is unavailable, and otherwise the File, whether it exists or not. The storage-root case becomes a single condition: platform at most Q, target below Q, and !PermissionUtil.checkNeedStoragePermission(). That case returns early, and the shared app-folder lookup follows it once. Java's && short-circuits, so checkNeedStoragePermission is still only consulted when the first two tests pass, just as in the nested form. The existence check moves to the callers. getCrashHandlerInfo returns null when the resolved file is null or missing. delCrashHandlerInfo deletes only when the file is non-null and exists.

I considered keeping createFileByVersion and just removing the duplicated folder branch. But that leaves the isDel flag and the surprising "returns the File after deleting it" contract, and that contract is the awkward part. A separate boolean helper for the storage-root decision would also work. For a three-part condition used once, inline with a comment is enough and keeps the change small.

Two examples. On a device at Q running an app that targets 28 and holds storage permission, the old path goes through the nested else and builds the storage root, then the package name, then /crash_log.ini. The new path takes the early return with the same string. On a device above Q, the old code reaches the outer else and uses getExternalFilesDir(""), and the new code fails the first comparison and falls through to the same lookup. For reading with no file present, the old code returns null from the !exists check and getCrashHandlerInfo returns null. The new code has getCrashHandlerInfo see !outFile.exists() and return null. For deleting with no file present, the old method returns null and nothing is deleted. The new delCrashHandlerInfo skips the delete. Callers read the text first and then delete, and both still see the same effects.

Edge cases: getExternalFilesDir returning null must still give null and no read or delete, and it does through the null checks in both callers. An unmounted card must still short-circuit before any permission or path work. The mounted check stays at the top of resolveCrashFile, unchanged. The Chinese comment about using the private directory when permission is missing belongs to the merged branch. I fold its meaning into the English comment above the condition so no comment describes a branch that no longer exists.

The header comment says both methods go through createFileByVersion and describes the delete flag, and the method's javadoc talks about isDel. Both become false, so I rewrite them to describe resolveCrashFile and the callers' own existence checks. Nothing outside the class can see the private method, so the rename is safe, and the two public signatures stay as they are.

A test should cover these cases: the storage-root path when the permission is held on an old platform with an old target; the app folder when the permission is missing, the target is high or the platform is newer; null from getCrashHandlerInfo when the file is absent; that lines "a" and "b" still come back as "ab"; and that deleting removes an existing file and quietly does nothing when it is absent.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes a crash_log.ini file on external storage. Both public methods go through
- * createFileByVersion, which picks the folder from the platform version, the app's target SDK and
- * whether storage permission is held. It hands back the file only when it exists, and with the
- * delete flag it deletes it first.
+ * Reads and deletes a crash_log.ini file on external storage. Both public methods find the file
+ * through resolveCrashFile, which picks the folder from the platform version, the app's target SDK
+ * and whether storage permission is held. Each method then checks for itself whether the file
+ * exists before reading or deleting it.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -23,8 +23,8 @@
      * "a" and "b" give "ab". Returns null when the file is absent or cannot be read.
      */
     public static String getCrashHandlerInfo(Context context) {
-        File outFile = createFileByVersion(context, false);
-        if (outFile == null) {
+        File outFile = resolveCrashFile(context);
+        if (outFile == null || !outFile.exists()) {
             return null;
         } else {
             try {
@@ -44,55 +44,36 @@
     }
 
     public static void delCrashHandlerInfo(Context context) {
-        createFileByVersion(context, true);
+        File outFile = resolveCrashFile(context);
+        if (outFile != null && outFile.exists()) {
+            outFile.delete();
+        }
     }
 
     /**
-     * Returns null when external storage is not mounted, when the app's external files folder is
-     * unavailable, or when the file does not exist. With isDel, an existing file is deleted and
-     * the File object is still returned.
+     * Returns where crash_log.ini lives, whether or not it exists yet. Returns null only when
+     * external storage is not mounted or the app's external files folder is unavailable.
      */
-    private static File createFileByVersion(Context context, boolean isDel) {
-        File outFile = null;
+    private static File resolveCrashFile(Context context) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //SD卡未安装
             return null;
         }
         String xxCrashHandlerInfoName = "/crash_log.ini";
         // The storage-root path applies only on Android 10 or lower to an app targeting below
-        // Android 10; every other case uses the app-specific external folder.
+        // Android 10 that holds storage permission (checkNeedStoragePermission returns true when a
+        // storage permission is missing). Every other case uses the app-specific external folder.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
-                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-            // True means a storage permission is missing, so the app-specific folder is used
-            // instead of the storage root.
-            if (PermissionUtil.checkNeedStoragePermission()) {
-                //缺少存储权限时使用应用私有目录
-                File dirFile = context.getExternalFilesDir("");
-                if (dirFile == null) {
-                    return null;
-                }
-                outFile = new File(dirFile.getPath() + xxCrashHandlerInfoName);
-            } else {
-                // The folder is named after the package and sits at the external storage root.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-                outFile = new File(path + xxCrashHandlerInfoName);
-            }
-        } else {
-            File dirFile = context.getExternalFilesDir("");
-            if (dirFile == null) {
-                return null;
-            }
-            outFile = new File(dirFile.getPath() + xxCrashHandlerInfoName);
+                context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q &&
+                !PermissionUtil.checkNeedStoragePermission()) {
+            // The folder is named after the package and sits at the external storage root.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
+            return new File(path + xxCrashHandlerInfoName);
         }
-
-        // With isDel and no file, this falls through to the else branch and returns null.
-        if (isDel && outFile.exists()) {
-            outFile.delete();
-        } else {
-            if (!outFile.exists()) {
-                return null;
-            }
+        File dirFile = context.getExternalFilesDir("");
+        if (dirFile == null) {
+            return null;
         }
-        return outFile;
+        return new File(dirFile.getPath() + xxCrashHandlerInfoName);
     }
 }
